A toy card set only reports its current level, the next level and the values tied to them. The level is set by the card the player holds the fewest copies of, so a player often cannot tell which card is holding the set back or how far off a level is. The set should be able to say how many more copies of each card are needed to reach the next level, or any chosen level up to the maximum, and how many are needed in total. At the maximum level it should report nothing missing. A bad card position or level should be rejected.

Today `getLV()` copies each card's `getHaveCount()` into a temporary array, sorts it and takes the smallest count, capped at `MAX_LV`. That is the only progress information the set exposes. Alongside it are `getNextLV()`, which is just `getLV() + 1` and is not capped, `isMaxLV()`, and the two value lookups through `mLvCustomProp`. Nothing says how close the set is to the next level or which of the four cards is short. A caller that wants to show "two more of this card" has to repeat the rule that the level is the minimum count. That rule belongs in this class.

The information is simple to derive. To reach a target level every card must be held at least that many times. So the shortfall for one card is `targetLv - haveCount`, floored at zero. The total shortfall is the sum of those over the four cards. I want one form that takes an explicit target and one that means "the next level". The no-argument form lets the item description dialog, which already asks for `getLV()` and `getNextLV()`, ask for the gap without knowing the rule. The explicit form lets a caller show the distance to the top level.

I do not build the next-level form on `getNextLV()`. At `MAX_LV` that method returns 6, a level that does not exist and has no custom property key. The no-argument forms first check `isMaxLV()` and return 0 there. Otherwise they use `getLV() + 1`, which is at most `MAX_LV` in that branch. `getNextLV()` keeps its current uncapped behaviour, because the dialog adds 1 to it for display and relies on what it returns.

Levels in the new methods are the same zero-based levels that `getLV()` returns, not the plus-one numbers the dialog prints. A target must lie in 0 through `MAX_LV`. A target of 0 is legal and always gives 0. Anything outside that range is rejected with an `IllegalArgumentException`, in the same upper-case message style the constructor uses for a wrong card count. A card index must lie in 0 through `mToysCard.length - 1` and gets the same treatment. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException` from deep inside the method. `MAX_LV` is private, so callers would have no way to know the upper bound for the explicit target. I add a small static `getMaxLV()` that returns it, and the constant itself stays private.

The loop that reads the counts is needed both by `getLV()` and by the total shortfall. I move it into a private helper that returns a fresh array of counts, and `getLV()` sorts that array as before. The comment in `getLV()` stays true: the counts still live in a separate array, so sorting never reorders `mToysCard`. Its examples still hold. The per-card shortfall reads a single card directly and needs no array.

I could have let the per-card method return an `int[]` for all four cards at once. But the dialog already works card by card, through `getToysCard()[i]` to set each sprite. A per-index query fits that loop better, and the total covers the summary case. I also leave the `mLvCustomProp` length unchecked. It is unrelated to this feature, and the constructor comment already documents the expectation.

Here is an example. With counts {3,1,7,2}, `getLV()` is 1 today and still is. The next-level shortfall per card is {0,1,0,0}, and the total is 1, since only the second card is below 2. Asking for target 5 gives {2,4,0,3}, and the total is 9. With counts {6,8,9,7}, `getLV()` is capped at 5 and `isMaxLV()` is true. Every next-level shortfall and the total are 0. An explicit target of 5 also gives 0 for each card, because all counts are already at least 5.

Edge cases are a target equal to a card's count, which gives 0 and not a negative number, and a count far above the target, which is also floored at 0. An index of 4 or -1 throws, and so do targets of -1 or 6. The no-argument per-card form still validates the index even at max level, so a bad index is not hidden just because the set happens to be full.

The class header comment describes what the set can answer, so I extend it to mention the shortfall queries. No existing result changes. `getLV()`, `isMaxLV()`, `getValue()`, `getNextValue()` and `getNextLV()` return what they return now, the constructor rejects the same inputs, and `toString()` is untouched. The existing game-rule test's level and value assertions keep passing.

A test should pin down the examples above: the per-card and total shortfall for {3,1,7,2} at the next level and at target 5, and the zeros for a maxed set. It should also check that index 4 and targets -1 and 6 throw `IllegalArgumentException`, that `getMaxLV()` is 5, and that `getLV()` still leaves the order of `getToysCard()` unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Groups exactly four toy cards of one ToysCardType and derives a level from how many of each card
  * the player holds. That level indexes lvCustomProp, whose entries are custom property keys that
- * SelrelinGdx.moaiCitySdk resolves to the set's current and next values.
+ * SelrelinGdx.moaiCitySdk resolves to the set's current and next values. It can also tell how many
+ * more copies of each card are still needed to reach the next level or any level up to MAX_LV.
  */
 package com.selrelin.fruitslots.set;
 
@@ -23,6 +24,11 @@
     
     private static final int MAX_LV = 5;
     private static final int MAX_COUNT = 4;
+    
+    /** 最高等級，getNeedCount / getTotalNeedCount 的 targetLv 不可超過此值 */
+    public static int getMaxLV() {
+        return MAX_LV;
+    }
     
     public ToysCardSet(ToysCardType type, ToysCard[] toysCard, String[] lvCustomProp, String desp) {
         // lvCustomProp is not checked here, but it is indexed by levels 0 through MAX_LV, so it
@@ -46,10 +52,7 @@
     public int getLV() {
         // Counts are copied into a separate array so that sorting does not reorder mToysCard; e.g.
         // counts {3,1,7,2} sort to {1,2,3,7} and give level 1, while {6,8,9,7} is capped at 5.
-        int[] temp = new int[mToysCard.length];
-        for(int i=0; i<temp.length; i++) {
-            temp[i] = mToysCard[i].getHaveCount();
-        }
+        int[] temp = getHaveCounts();
         Arrays.sort(temp);
         return (temp[0] > MAX_LV) ? MAX_LV : temp[0];
     }
@@ -77,6 +80,36 @@
         return getLV() + 1;
     }
     
+    /** 要達到 targetLv，第 index 張卡片還缺幾張；已足夠則為 0 */
+    public int getNeedCount(int index, int targetLv) {
+        checkIndex(index);
+        checkTargetLV(targetLv);
+        int need = targetLv - mToysCard[index].getHaveCount();
+        return (need > 0) ? need : 0;
+    }
+    
+    /** 升到下一級時，第 index 張卡片還缺幾張；已是 MAX_LV 則為 0 */
+    public int getNeedCount(int index) {
+        checkIndex(index);
+        return isMaxLV() ? 0 : getNeedCount(index, getLV() + 1);
+    }
+    
+    /** 要達到 targetLv，四張卡片總共還缺幾張 */
+    public int getTotalNeedCount(int targetLv) {
+        checkTargetLV(targetLv);
+        int total = 0;
+        int[] have = getHaveCounts();
+        for(int i=0; i<have.length; i++) {
+            if (have[i] < targetLv) total += targetLv - have[i];
+        }
+        return total;
+    }
+    
+    /** 升到下一級時四張卡片總共還缺幾張；已是 MAX_LV 則為 0 */
+    public int getTotalNeedCount() {
+        return isMaxLV() ? 0 : getTotalNeedCount(getLV() + 1);
+    }
+    
     public boolean isToysCardSet1() {
         return (mType == ToysCardType.ToysCardSet1);
     }
@@ -93,6 +126,22 @@
         return (mType == ToysCardType.ToysCardSet4);
     }
     
+    private int[] getHaveCounts() {
+        int[] counts = new int[mToysCard.length];
+        for(int i=0; i<counts.length; i++) {
+            counts[i] = mToysCard[i].getHaveCount();
+        }
+        return counts;
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mToysCard.length) throw new IllegalArgumentException("INDEX("+index+") NOT IN 0~"+(mToysCard.length - 1));
+    }
+    
+    private void checkTargetLV(int targetLv) {
+        if (targetLv < 0 || targetLv > MAX_LV) throw new IllegalArgumentException("TARGET LV("+targetLv+") NOT IN 0~"+MAX_LV);
+    }
+    
     @Override
     public String toString() {
         return mType.toString();
